The nutrition screen always ends with a fixed 30-unit spacer and a spacer the height of the navigation bar. When the screen is hosted somewhere that already pads for the navigation bar, such as a scaffold or a bottom sheet, the bottom gap is doubled. Hosts that need a different bottom margin cannot change it either. Hosts should be able to choose the height of the fixed bottom gap, including none, and to turn off the navigation-bar spacer. Existing callers must keep exactly today's layout. A negative height should be rejected when the content is built.

Today the body of `invoke` builds a full-width column and calls `NutritionScreen.ScreenContent` with the six actions. It then emits two spacers and closes the node with `composerImpl.endNode()`. The first spacer is `SpacerKt.Spacer(G0_2.h(modifierCompanion, 30), composerRef, 0)`, with the 30 written inline. The second takes its height from the navigation-bar inset read through `p0.s_2.f(composerRef)` and `p0.d_2.j(...)`. Neither spacer depends on anything the caller passes in. Every instance of this lambda ends in the same way, whatever container it lives in.

That is a real gap for this class's job. Its only output is the screen's layout. Bottom spacing is the part most likely to clash with the host, because whoever places this content may already consume the navigation-bar inset. In that case the screen gets the inset twice, plus 30. The class has no way to say "I am already inset" or "use a smaller margin", so the caller's only choice is to live with the extra space.

I want two options, both fixed when the object is built, like every other captured value here. One is an int height for the fixed spacer. The other is a boolean saying whether the navigation-bar spacer is emitted. The twelve-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor with a height of 30 and the inset turned on. Any caller that builds the lambda today gets exactly the same two spacers with the same heights. I add a public constant for the default height of 30. The number then lives in one place, and a caller that wants "default height but no inset" does not have to copy the literal.

There is another way to get the same effect. A caller could wrap the content in its own container and cancel the spacing with negative padding. Another option is a separate variant of the class for hosted use. The first is fragile and relies on knowing the inset value. The second duplicates the whole Layout sequence and the construction of all six actions. Two constructor parameters are the smallest change that fits how the class already works: everything is captured once in the constructor and read in `invoke`.

For the fixed spacer I keep the call unconditional and pass the new field in place of 30. A height of 0 then collapses the gap without changing the composition structure. The spacer is still emitted, only with zero height. The literal 30 reaches `G0_2.h` today, and an int field goes in the same way, so the call site needs nothing else. Negative heights make no sense for a spacer. The new constructor therefore throws an IllegalArgumentException that names the bad value. It checks this before storing anything, so a half-built object never escapes.

The navigation-bar spacer needs more care, because I cannot just skip the call. Emitting the inset spacer conditionally changes which slots the column's children use. It also changes the composable calls made to read the inset. Without a group around the branch, a recomposition that meets a different instance with the other flag value could misalign the slot table. I follow the pattern the Compose compiler uses for conditionals. Each branch gets its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`. The branch that is off opens and closes an empty group. The runtime can then swap one branch for the other cleanly. The composer already exposes `getCompositeKeyHashCode` and the other calls used in this body, so the replace-group calls are on the same interface.

The static read `WeakHashMap viewInsets = T0_2.w;` stays where it is, before the branch. I do not know what depends on that read happening. Keeping it unconditional means nothing changes for the default path. The Spanish comment on the inset spacer moves inside the branch together with the call it describes.

Several comments become false and have to follow. The file header says ScreenContent "is followed by two spacers". It needs to describe a fixed spacer of configurable height and an optional inset spacer. The class Javadoc in Spanish says "un espaciador fijo y otro con la altura de la barra de navegación". I reword it to say the height is configurable and the second spacer depends on the option. The comment that says the first spacer "uses the constant 30" is now wrong and gets rewritten. The comment at `endNode` speaks of "both spacers". It now says "the spacers", because there may be only one. The constructor Javadoc says it only stores references. That stays true of the delegating constructor, and the new constructor's Javadoc mentions the validation.

Take an existing caller using the twelve-argument constructor. `bottomSpacing` is 30 and `applyNavigationBarInset` is true. `invoke` emits `Spacer(G0_2.h(modifierCompanion, 30))`. It then enters the replace group with the first key and emits the inset spacer as before. The visible layout is the same as today. The only structural difference is the group around the inset spacer, which has no effect on what is drawn.

Now a host inside a scaffold builds the lambda with a height of 0 and the inset turned off. Today that host would get 30 plus the navigation-bar height below the content, on top of its own inset handling. With the new lines, the first spacer is emitted with height 0. The inset spacer is not emitted, and the empty group with the second key takes its place. A host that wants a 12-unit gap and no inset passes 12 and false and gets exactly one 12-unit spacer of real height. Building with a height of -8 throws from the constructor, and nothing reaches composition.

A test should pin down three things. The twelve-argument constructor stores 30 and true, which keeps the default layout intact. The fourteen-argument constructor stores what it is given and rejects a negative height while accepting 0. In a Compose UI test, the content built with the inset off should be shorter than the default by the navigation-bar inset plus the difference in fixed height. Recomposing between two instances with opposite flags should not crash. I also check that the field names and the constant are public and final like the other captured values, so callers that read them get the same guarantees.

Nothing else about `invoke` moves. The six actions, their scopes and their int tags stay as they are. The order of arguments to `ScreenContent` and the column modifier and measure policy are also unchanged. The skipping check at the top is unaffected, because the new values are fixed per instance and not part of `changed`.

@@ -2,8 +2,9 @@
  * Composable body of the nutrition screen. It emits a full-width Column, reads the current message
  * state and builds six action objects from the same callbacks, GraphicsLayer and context, each
  * bound to one of the coroutine scopes. These actions go with the user and the state to
- * NutritionScreen.ScreenContent, which is followed by two spacers. All captured values are set
- * once in the constructor and read on every invocation.
+ * NutritionScreen.ScreenContent, which is followed by a fixed spacer of configurable height and,
+ * unless disabled, a spacer as tall as the navigation bar. All captured values are set once in the
+ * constructor and read on every invocation.
  */
 package app.progress.ui;
 
@@ -45,10 +46,16 @@
  * Contenido principal de la pantalla de nutrición.
  *
  * Renderiza una columna con el fondo de la pantalla, las secciones y acciones
- * de la pantalla, un espaciador fijo y otro con la altura de la barra de navegación.
+ * de la pantalla, un espaciador de altura configurable y, si está activado, otro con la
+ * altura de la barra de navegación.
  */
 public final class NutritionScreenContent2 implements Function2 {
     /**
+     * Altura por defecto del espaciador fijo al final de la pantalla
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 30;
+
+    /**
      * Usuario autenticado
      */
     public final User user;
@@ -109,11 +116,36 @@
     public final CoroutineScope toastScope;
 
     /**
+     * Altura del espaciador fijo tras el contenido; 0 lo colapsa
+     */
+    public final int bottomSpacing;
+
+    /**
+     * Si es true se añade un espaciador con la altura de la barra de navegación
+     */
+    public final boolean applyNavigationBarInset;
+
+    /**
      * The constructor only stores references; no action is created or started until invoke runs.
+     * It keeps the default bottom spacing and the navigation bar spacer.
      */
     public NutritionScreenContent2(User user, MutableState messageStateHolder, Function1 onFoodSelect, CoroutineScope dialogScope,
             GraphicsLayer windowInfo, Context context, Function1 onMealSelect, CoroutineScope sheetScope, CoroutineScope snackbarScope,
             Activity activity, View rootView, CoroutineScope toastScope) {
+        this(user, messageStateHolder, onFoodSelect, dialogScope, windowInfo, context, onMealSelect, sheetScope, snackbarScope,
+                activity, rootView, toastScope, DEFAULT_BOTTOM_SPACING, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the host choose the height of the fixed bottom spacer
+     * and whether the navigation bar spacer is emitted. A negative bottomSpacing is rejected.
+     */
+    public NutritionScreenContent2(User user, MutableState messageStateHolder, Function1 onFoodSelect, CoroutineScope dialogScope,
+            GraphicsLayer windowInfo, Context context, Function1 onMealSelect, CoroutineScope sheetScope, CoroutineScope snackbarScope,
+            Activity activity, View rootView, CoroutineScope toastScope, int bottomSpacing, boolean applyNavigationBarInset) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.user = user;
         this.messageStateHolder = messageStateHolder;
         this.onFoodSelect = onFoodSelect;
@@ -126,6 +158,8 @@
         this.activity = activity;
         this.rootView = rootView;
         this.toastScope = toastScope;
+        this.bottomSpacing = bottomSpacing;
+        this.applyNavigationBarInset = applyNavigationBarInset;
     }
 
     @Override
@@ -186,13 +220,22 @@
             // dialog, sheet, snackbar, first toast, second toast, toast.
             NutritionScreen.ScreenContent(user, state, null, null, false, null, dialogAction, sheetAction, snackbarAction,
                     firstToastAction, secondToastAction, toastAction, composerRef, 24640, 44);
-            // The first spacer uses the constant 30 and comes directly after the screen content
-            // inside the column.
-            SpacerKt.Spacer(G0_2.h(modifierCompanion, 30), composerRef, 0);
+            // The first spacer comes directly after the screen content inside the column. Its
+            // height is bottomSpacing, which defaults to 30 and may be 0 to collapse it.
+            SpacerKt.Spacer(G0_2.h(modifierCompanion, bottomSpacing), composerRef, 0);
             WeakHashMap viewInsets = T0_2.w;
-            // Espaciador con la altura de la barra de navegación
-            SpacerKt.Spacer(G0_2.h(modifierCompanion, p0.d_2.j(p0.s_2.f(composerRef).e, composerRef).a()), composerRef, 0);
-            // endNode closes the column after both spacers, so they are its last children.
+            // Each branch has its own replace group so that instances with a different
+            // applyNavigationBarInset keep the slot table consistent.
+            if (applyNavigationBarInset) {
+                composerRef.startReplaceGroup(0x4e5a0001);
+                // Espaciador con la altura de la barra de navegación
+                SpacerKt.Spacer(G0_2.h(modifierCompanion, p0.d_2.j(p0.s_2.f(composerRef).e, composerRef).a()), composerRef, 0);
+                composerRef.endReplaceGroup();
+            } else {
+                composerRef.startReplaceGroup(0x4e5a0002);
+                composerRef.endReplaceGroup();
+            }
+            // endNode closes the column after the spacers, so they are its last children.
             composerImpl.endNode();
         }
         // The lambda always returns Unit; emitting the composed content is its only effect.
